Reply screens keep pulling an array out of a reply object by hand with org.json (for example a "courselist" or "qalist" field), turning it back into a string, and only then handing it to the list parser. This parses the reply twice and every screen repeats the same steps. The parser should accept a reply plus a field name and return that field's array as a list of beans, or null as usual.

Today `parseList` only accepts a string that is itself a JSON array. It builds a `List<clazz>` type with `TypeToken.getParameterized` and returns null on blank input or on any `RuntimeException`. When the list sits inside a reply object, which is the usual case, screens first open the reply with org.json. They call `getJSONArray("qalist")` or `getString("courselist")`, serialise that part back to a string and pass it on. That costs an extra parse and serialisation for every list. It also puts the failure handling on the caller: org.json throws `JSONException` on a missing field, while this class answers with null.

The gap is a field-aware way to reach the same list parsing. `parseResult` already shows the approach. It uses `com.google.gson.JsonParser.parseString`, reads one member of the root object as a `JsonElement` and branches on `isJsonArray()`. I want the same here. I parse the reply once, take the member named by the key, and hand that element to `GSON.fromJson(JsonElement, Type)` with the same parameterized `List` type that `parseList` builds. No string round trip is needed. I make it an overload of `parseList` with the key in the middle, rather than a new method name, so it sits next to the existing list parsing and reads naturally from both Java and Kotlin. The arity differs, so no existing two-argument call can change meaning. Callers of `Instance` reach the static methods through `JsonParser.instance` and `JsonParser.parser`, so `Instance` gets a matching forwarder as well.

Edge cases follow the class's contract: anything that does not parse gives null. A null or blank reply, a null key or a null class returns null straight away. A reply whose root is not an object returns null, and so does an object without the key. A key whose value is not an array, including a JSON `null`, also returns null instead of throwing. A malformed element inside the array makes Gson throw a `RuntimeException`, which is caught and turned into null like in the other parsers. An empty array gives an empty list, not null, the same as `parseList("[]", ...)` does today.

For example, take the reply `{"status":1,"courselist":[{"id":"a"},{"id":"b"}]}` with key "courselist". Today the caller needs org.json to extract `[{"id":"a"},{"id":"b"}]` before `parseList` can produce a two-element list. With the new overload the same call on the whole reply yields that two-element list directly. The same reply with key "qalist" would make org.json throw today, but the overload returns null. `{"courselist":"none"}` with key "courselist" also gives null, because the member is not an array.

A test should pin down four things. First, the nested array parses into the right number of beans of the given class. Second, missing keys, non-array values and a top-level array all yield null. Third, the element-level failure is swallowed into null. Fourth, the two-argument `parseList` still behaves exactly as before. Existing callers need no change, and migrating screens to the new overload can happen later.

@@ -75,6 +75,30 @@
         return parseList(json, clazz);
     }
 
+    /**
+     * The array under one field of a reply object (e.g. "courselist" or "qalist") into a list of
+     * beans; null when the reply does not parse, or the field is missing or not an array.
+     */
+    public static <T> List<T> parseList(String json, String key, Class<? extends T> clazz) {
+        if (json == null || json.trim().isEmpty() || key == null || clazz == null) {
+            return null;
+        }
+        try {
+            com.google.gson.JsonElement root = com.google.gson.JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            com.google.gson.JsonElement array = root.getAsJsonObject().get(key);
+            if (array == null || !array.isJsonArray()) {
+                return null;
+            }
+            Type type = TypeToken.getParameterized(List.class, clazz).getType();
+            return GSON.fromJson(array, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** A reply of the {status, msg, data, trainRights} form with data as the given bean. */
     public static <T> BaseResult<T> parseResult(String json, Class<T> clazz) {
         if (json == null || json.trim().isEmpty() || clazz == null) {
@@ -172,6 +196,10 @@
             return JsonParser.parseList(json, clazz);
         }
 
+        public <T> List<T> parseList(String json, String key, Class<? extends T> clazz) {
+            return JsonParser.parseList(json, key, clazz);
+        }
+
         public JSONObject createParams() {
             return JsonParser.createParams();
         }
